When the captcha page never answers after a load or a reload, because the network stalls or its script does not run, the verification view keeps showing its loading state for good, and the host hears nothing more about that load. A host should be able to choose how long the view waits for the page. When that time runs out, the view should act as it does for a page error: status 7 with a null result, and the error panel that offers a reload. Cancelling or removing the view must end the wait. Hosts that choose no limit should see no difference.

The view depends entirely on the page to leave its loading state. In reLoad it switches to StatusType.START and calls dwebview.reload(), and the comment there says that the next onReady picks the resulting state. The setData path has the same dependence: after setWebView it lays out the new web view and nothing watches whether the page ever speaks. The handler codes are all fed by something that happens, such as ERROR_ACTION or READY_ACTION, and none of them stands for nothing having happened.

So a page that stalls without raising an error leaves the user with a loading view that has no end. The way out already exists in the ERROR_ACTION branch, which reports 7 to the listener and shows the error panel, whose tap leads to reLoad. What is missing is only something that reaches that branch when the page is silent. I add a message code, LOAD_TIMEOUT_ACTION, and let it share the ERROR_ACTION branch, so a host that already handles 7 needs no new status number.

I use a delayed message on the existing handler and not a separate timer. The handler is where page results already turn into listener calls, so the timeout arrives on the same thread and in order with them. It also fits setData, where handler.removeCallbacksAndMessages(null) clears whatever the previous page left behind. That is why I start the wait after that cleanup and after setWebView: started earlier, it would be wiped whenever an older web view is being replaced.

The limit has to be opt-in. VerificationManager creates this view with only a context, and CurrentNeteaseVerificationView extends it, so any limit built in by default would start sending 7 to hosts that never asked for one. The field stays at 0 until setLoadTimeout is called, and startLoadTimeout posts nothing for 0 or less. The setter only stores the value, so a new limit counts from the next load and does not disturb one already running. A host that gets the view through a more general type probably needs a cast to reach the setter.

Take a limit of 15000 and a page that never answers. Under the present lines, loading stays up indefinitely and no 7 is sent. Under the new lines, 15 seconds after the load starts the listener gets notifyStatusResult(7, null) and the status becomes ERROR. A tap then goes through reLoad, which starts another 15 seconds. If the same page reports ready after 3 seconds, handling that message first removes LOAD_TIMEOUT_ACTION, so nothing fires at 15.

Removing the pending timeout at the top of handleMessage covers every answer from the page in one place: ready, error, validation, cancel or a closed window all mean that the wait is over. Two exits do not pass through a message. The cancel button calls cancelVerification directly, and without a removal there a host could get 3 and then a stray 7. A view taken off the window could likewise report to a host that has moved on, so onDetachedFromWindow drops the timeout as well. If a subclass overrides cancelVerification without calling super, the timeout would survive a cancel; that still has to be checked in CurrentNeteaseVerificationView.

I do not stop the page when the limit passes. A slow page that reports ready afterwards still has its message handled as it would be today, which seems kinder than throwing away a captcha that did arrive. The cost is that a page which times out and later raises its own error produces 7 twice. I accept that, since each report is true when it is sent.

A test should pin down that no limit means no 7 from a silent page, that a limit gives exactly one 7 and the error state, and that ready before the limit prevents it. It should also check that reLoad starts a full new wait, that a second setData does not inherit the first one's remaining time, and that cancelling or detaching during loading leaves no later report.

@@ -47,6 +47,11 @@
     private static final int ERROR_ACTION = 2;
     private static final int CLOSE_WINDOW_ACTION = 3;
     private static final int READY_ACTION = 4;
+    private static final int LOAD_TIMEOUT_ACTION = 5;
+    /**
+     * How long a load may stay unanswered by the page, in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMillis;
 
 
     public NeteaseVerificationView(Context context) {
@@ -95,6 +100,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         setWebView(sumbIds);
+        // Started after the cleanup above, which would otherwise drop the timeout message too.
+        startLoadTimeout();
         if(dwebview != null && netease_layout != null){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,7 +138,32 @@
     }
 
 
+    /**
+     * Limits how long the view waits for the page to answer after setData or a reload. When the
+     * time runs out, the listener gets code 7 and the error panel is shown, as for a page error.
+     * Zero or a negative value means no limit, which is the default. A new value applies from the
+     * next load.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        handler.removeMessages(LOAD_TIMEOUT_ACTION);
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_ACTION, loadTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has been taken away must not report a timeout to its host later.
+        handler.removeMessages(LOAD_TIMEOUT_ACTION);
+        super.onDetachedFromWindow();
+    }
+
     protected void cancelVerification() {
+        handler.removeMessages(LOAD_TIMEOUT_ACTION);
         if (listener != null) {
             listener.notifyStatusResult(3, null);
         }
@@ -195,6 +227,8 @@
             super.handleMessage(msg);
             if (msg != null) {
                 int what = msg.what;
+                // Any answer from the page ends the wait for it.
+                removeMessages(LOAD_TIMEOUT_ACTION);
                 switch (what) {
                     // A user cancel and a closed window (CLOSE_WINDOW_ACTION) both report 3 with a
                     // null result.
@@ -220,9 +254,10 @@
                         }
                         break;
                     case ERROR_ACTION:
+                    case LOAD_TIMEOUT_ACTION:
                         if (listener != null) {
-                            // A page error reports 7 and shows the error panel, whose tap leads to
-                            // reLoad.
+                            // A page error or an expired load timeout reports 7 and shows the
+                            // error panel, whose tap leads to reLoad.
                             listener.notifyStatusResult(7, null);
                         }
                         neteaseLoadStatus.notificationStatus(INeteaseLoadStatus.StatusType.ERROR);
@@ -260,10 +295,11 @@
     @Override
     public void reLoad() {
         // Does nothing until setData has created a web view; otherwise it shows loading again
-        // before reloading, and the next onReady picks the resulting state.
+        // before reloading, and the next onReady, error or load timeout picks the resulting state.
         if(dwebview != null){
             neteaseLoadStatus.notificationStatus(INeteaseLoadStatus.StatusType.START);
             dwebview.reload();
+            startLoadTimeout();
         }
     }
 }
